When the gravity projectile hits something, the long violet streak behind it vanishes in a single frame, at full length, just as the collapse field starts. At the end of a long flight that is a large bright shape blinking out, and the impact reads as a cut between two effects rather than one motion.

The streak should linger for about six ticks after impact, starting exactly as it looked on arrival, then pulling in toward the impact point and fading to nothing while the field begins. The in-flight look and the collapse field itself should stay as they are.

The streak belongs entirely to the branch for a projectile that has not yet impacted. That branch computes a tail point behind the core, queues a billboard from the entity's position to that tail, and then queues the core. Once hasImpacted turns true, the other branch runs, and the only thing it queues is gravityCollapse. So the streak has no ending of its own: it is present at full strength on the last flight frame and absent on the next one.

The size of what disappears makes this worth handling. The tail length is the smaller of coreR * 12F and 1F plus 1.2F per tick since launch. Take a core radius of 0.5, a launch at tick 10 and an impact at tick 30. The growing term reaches 25, so the cap applies and the streak is 6 blocks long when it arrives. Under the present lines, at age 33 nothing of it is drawn. With the new lines the strength at that moment is 0.5, so the streak is 3 blocks long and its head colour is packed with 0.25 instead of 0.5. At age 36 it is gone.

The first new frame has to match the last old one, or I only swap one jump for another. That decides which flight time I feed into the length. Reusing age minus getLaunchedAt after impact would let a short streak keep growing while it is meant to be dying. So after impact the flight time is getImpactAt minus getLaunchedAt, which freezes it at its arrival value. With the same core radius, a launch at 10 and an impact at 12, the frozen length is 3.4, and at age 13.5 the strength is 0.75, giving 2.55 blocks.

I want one strength value to drive both length and opacity. Fading alone would leave a long ghost hanging in the air after the projectile has stopped, and shortening alone would leave a bright stub that pops out at the end. Scaling both together makes the tail run into the impact point as it dims, which suits a gravity effect. I leave the head width at coreR * 2.2F, because by the time the streak is shorter than it is wide, its opacity is already low.

Both branches need the same geometry and the same colours, so I move the streak into a small private helper, queueTrail, that takes the flight time and the strength. Copying the expression into the impact branch would be shorter to write, but the two copies could drift apart, and the whole effect rests on them agreeing at the moment of impact. In flight the helper is called with a strength of 1F, and multiplying by that changes neither the length nor the packed colour, so the flight phase draws what it draws today. The violet and the linger time become constants beside each other at the top of the class.

An alternative is to put the lingering streak inside gravityCollapse. It already receives the time since impact, but in this call it gets neither the direction nor the launch tick, so its signature would have to grow for every caller it has. The renderer already has all of that to hand, and the Layers batch is emitted only after the branches finish, so queueing one more billboard here fits the existing flow.

The bounds need some care. The streak is queued only while the time since impact is below TRAIL_LINGER_TICKS, so the strength is always above zero and I never ask for an exactly zero-length streak because of the fade. The other end matters too: age is probably derived from the client's tick count, and if the recorded impact tick runs slightly ahead of it, the time since impact is negative. Unclamped, that would give a strength above 1 and a streak longer and brighter than in flight, so I cap it at 1F. The collapse call keeps receiving the same time value as before, just through a local.

One assumption still has to be checked in the entity: that getDir keeps the flight direction after the projectile stops. It is probably a stored launch direction, since it is separate from the position, but if it were cleared on impact the tail would collapse onto the head and the streak would not show properly. Likewise, getLaunchedAt and getImpactAt must count on the same clock, which the present subtractions from age already imply.

A test, or failing that a careful look in the game, should pin down the continuity: at zero ticks after impact the length and packed opacity equal the flight values for the same flight time. It should also cover strength 0.5 at three ticks, no streak from six ticks on, a strength of 1 for a slightly negative time, and a flight short enough that the twelve-radius cap does not apply. The class comment describes what each phase draws, so it has to mention the lingering streak as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the gravity projectile in one of three phases, picked from the entity's launched and
  * impacted flags. Before launch a core grows at the owner's palm. In flight a fading streak trails
- * the core. After impact the collapse field is drawn, timed from the impact tick. Every phase
+ * the core. After impact the collapse field is drawn, timed from the impact tick, while the streak
+ * lingers for a few ticks and shrinks into the impact point. Every phase
  * queues into one Layers batch in coordinates relative to the entity, and the batch is emitted
  * once at the end.
  */
@@ -22,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GravityCollapseRenderer extends EntityRenderer<GravityCollapseEntity> {
+
+    // Ticks the streak stays visible after impact while it shrinks into the impact point.
+    private static final float TRAIL_LINGER_TICKS = 6F;
+    // Base colour of the streak, shared by the flight and impact phases.
+    private static final int TRAIL_COLOR = 0x7B3BFF;
 
     public GravityCollapseRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,19 +70,38 @@
             VFXHelper.Firing.gravityCore(l, null, cam, rel, age, coreR * form, frac, form, entity.getId());
         } else if (!entity.hasImpacted()) {
             // Hurled: a streak trailing behind the core.
-            Vec3 tail = entity.getDir().scale(-Math.min(coreR * 12F, 1F + (age - entity.getLaunchedAt()) * 1.2F));
-            // The two packed colours differ only in the first pack argument, 0.5 versus 0.
-            VFXHelper.Billboards.streak(l.glow, null, Vec3.ZERO, tail, coreR * 2.2F, 0F,
-                    VFXHelper.Colors.pack(0.5F, 0x7B3BFF), VFXHelper.Colors.pack(0F, 0x7B3BFF), cam);
+            queueTrail(l, entity, cam, coreR, age - entity.getLaunchedAt(), 1F);
             VFXHelper.Firing.gravityCore(l, null, cam, Vec3.ZERO, age, coreR, 1F, 1F, entity.getId());
         } else {
+            float sinceImpact = age - entity.getImpactAt();
+            if (sinceImpact < TRAIL_LINGER_TICKS) {
+                // The flight time is frozen at impact, so the streak starts from its arrival length.
+                // Capped at 1 in case the impact tick is slightly ahead of age.
+                float strength = Math.min(1F, 1F - sinceImpact / TRAIL_LINGER_TICKS);
+                queueTrail(l, entity, cam, coreR, entity.getImpactAt() - entity.getLaunchedAt(), strength);
+            }
             // Impacted: the collapse field itself.
             VFXHelper.Firing.gravityCollapse(l, null, cam, Vec3.ZERO,
-                    age - entity.getImpactAt(), entity.getFieldTicks(), entity.getCollapseTicks(),
+                    sinceImpact, entity.getFieldTicks(), entity.getCollapseTicks(),
                     80F, entity.getRadius(), coreR, entity.getId());
         }
 
         l.emit(bufferSource, poseStack.last().pose());
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Queues the streak behind the core. Its length grows with the time spent in flight, up to
+     * twelve core radii. The strength scales both length and opacity: 1 is the full in-flight
+     * streak, and lower values pull the tail in toward the entity as the streak fades.
+     */
+    private static void queueTrail(VFXHelper.Layers l, GravityCollapseEntity entity, Vec3 cam,
+                                   float coreR, float flightTicks, float strength) {
+        float length = Math.min(coreR * 12F, 1F + flightTicks * 1.2F) * strength;
+        Vec3 tail = entity.getDir().scale(-length);
+        // The two packed colours differ only in the first pack argument, which is 0 at the tail.
+        VFXHelper.Billboards.streak(l.glow, null, Vec3.ZERO, tail, coreR * 2.2F, 0F,
+                VFXHelper.Colors.pack(0.5F * strength, TRAIL_COLOR),
+                VFXHelper.Colors.pack(0F, TRAIL_COLOR), cam);
+    }
 }
